The recent-transaction sync gives little to go on when something goes wrong. A call skipped because a sync is already running leaves no trace, and Volley failures often log only a bare message with no HTTP status. Server-side rejections are not logged at all, and parse failures go to stderr instead of the app log. Each outcome should leave a clear, tagged log line so field problems can be diagnosed.

Right now `parseData` returns silently when `is_sync_running` is set. A caller that sees no listener callback cannot tell a skipped call from a lost one. The Volley error handler logs only `"Error: " + error.getMessage()`. For many Volley failures, probably timeouts and HTTP errors among them, the message is null, so the log reads "Error: null" and carries neither status code nor error type. In `ProcessJSON`, a reply with a non-zero `error` goes straight to the listener with no log line. A successful run logs nothing about the saved time. A `JSONException` goes through `e.printStackTrace()`, which bypasses the class's `TAG`.

I want to add tagged lines at each of these exits using the existing `showLog` helper and `Log`, which the file already uses. For the Volley case I read `error.networkResponse`. It is null when no response arrived, so I log its `statusCode` when present and the error's simple class name otherwise. I keep the existing `showLogError` call untouched and add these lines after it, before `syncDone()`. The comment about clearing the flag before notifying therefore stays true. For the server-rejected branch I read `errorMsg` once into a local and pass that same value to the listener. The listener still receives exactly what it gets today, though `errorMsg` is now read before the listener null check. The `getInt("error")` call in that branch cannot throw, because the same call already succeeded in the enclosing `if`. The catch now uses `Log.e(TAG, ..., e)`, which keeps the stack trace but routes it to the tagged log.

Nothing a caller sees changes. The listener calls, their arguments, the flag handling, the request body and the stored `transaction_recent_time` all stay as they are. A test can still drive `parseData` with a listener and expect the same callbacks.

Take a reply of {"error":1,"errorMsg":"Invalid token"}. Today the listener gets "Invalid token" and only the raw response is logged. Afterwards the log also shows "Recent transaction sync rejected by server: error=1, errorMsg=Invalid token". For a request that times out with a null message, today's log is only "Error: null". It is now followed by "Recent transaction sync failed without response: TimeoutError".

@@ -95,6 +95,7 @@
         // The fields above are refreshed even when a sync is already running, so a later call
         // still swaps in its context before returning.
         if (is_sync_running) {
+            showLog("Recent transaction sync already running, request skipped");
             return;
         }
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, URL, response -> {
@@ -106,6 +107,11 @@
             // The flag is cleared before notifying, so a listener that calls parseData right away
             // starts a new request instead of being ignored.
             AppGlobal.getInstance().showLogError("Error: " + error.getMessage());
+            if (error.networkResponse != null) {
+                showLog("Recent transaction sync HTTP status: " + error.networkResponse.statusCode);
+            } else {
+                showLog("Recent transaction sync failed without response: " + error.getClass().getSimpleName());
+            }
             syncDone();
             if (transactionRecentSyncListener != null) {
                 transactionRecentSyncListener.TransactionRecentSyncFailed(error.getMessage());
@@ -180,19 +186,22 @@
                     time = jsonObject.getString("time");
                     editor.putString("transaction_recent_time", time);
                     editor.apply();
+                    showLog("Recent transaction sync succeeded, transaction_recent_time=" + time);
                     // Listener callbacks here run on the background thread, not the main thread,
                     // so UI work inside them has to be posted back to the main thread.
                     if (transactionRecentSyncListener != null) {
                         transactionRecentSyncListener.TransactionRecentSyncSuccess();
                     }
                 } else {
+                    String errorMsg = jsonObject.getString("errorMsg");
+                    showLog("Recent transaction sync rejected by server: error=" + jsonObject.getInt("error") + ", errorMsg=" + errorMsg);
                     if (transactionRecentSyncListener != null) {
-                        transactionRecentSyncListener.TransactionRecentSyncFailed(jsonObject.getString("errorMsg"));
+                        transactionRecentSyncListener.TransactionRecentSyncFailed(errorMsg);
                     }
                 }
                 myDB.close();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse recent transaction response", e);
                 myDB.close();
                 if (transactionRecentSyncListener != null) {
                     transactionRecentSyncListener.TransactionRecentSyncFailed(e.getMessage());
